When ShapeAnimator starts from a value that belongs to no known interaction, it snaps to targetValue even though animate is true. This happens with a null endState whenever the current value is neither 0 nor spec.level, for example when an earlier run was interrupted halfway. It also happens when endState is of a type the animator does not list. The jump is visible and the caller cannot prevent it. Callers should be able to supply an animation spec for exactly these cases. Those who supply nothing must keep today's behaviour, and existing constructor calls must keep working.

The run picks its animation in the part of invokeSuspend that follows label = 2. A local variable, fadeAnim, starts as null and is filled from one of two sources. If endState is not null, its type decides: PressEvent, DragEvent, HoverEvent and FocusEvent all give Anim.outgoing, and any other type gives null. If endState is null, the interaction held in animCurve decides between Anim.incoming and Anim.hoverIncoming. When fadeAnim is still null after that, the run calls snapTo instead of animateTo.

That last step is where the gap lies. The comment above animateResult already names the two ways to get there: an endState of an unlisted type, or a current value that matched neither 0 nor spec.level. In both cases the caller has asked for an animated change and gets a jump. The class offers no parameter that influences this, so a caller can only accept the jump.

The second case is the one I care about most, because ordinary use can probably produce it. animCurve is derived by comparing the current value for equality with known levels, starting with 0.0f. A value that is still moving equals none of them. If one run is cancelled partway and a new one starts, the animatable probably still holds the intermediate value, and the new run then finds no interaction for it.

Take a null endState, a spec.level of 1.0, a targetValue of 1.0 and a current value of 0.4. At present animCurve is null, neither branch assigns fadeAnim, and the run calls snapTo with AnimFloat(1.0), so the value jumps from 0.4 to 1.0. With the new parameter set to Anim.hoverIncoming, the same input resolves to that spec and reaches animateTo with the same target. With the parameter left out, the result is still the snap.

Now take the same settings with a current value of 0. The comparison with 0.0f matches first, so animCurve is a PressEvent and the spec is Anim.incoming. That stays true whether or not a fallback is supplied, because the fallback is consulted only after the existing choice has produced null. This order matters: a caller who supplies a fallback wants to fill the gap and does not want to replace the specs that already apply.

I add the option as a nullable AnimSpec named fallbackSpec. One alternative is to always use an existing spec such as Anim.incoming when nothing matches. That needs no new parameter, but it would change the result for every current caller whose run finds no spec, and some of them may rely on the immediate snap. It would also hard-code a choice that the class has no basis for, since by definition it does not know which interaction the value came from.

Another alternative is to infer the nearest known level and treat the value as if it rested there. I reject that because the result would be a guess. A value of 0.4 may be on its way up from 0 or on its way down from spec.level, and the number alone does not say which. A tolerance around the levels has the same weakness and still leaves a range in the middle that snaps. The caller knows the context, so the caller should pick the spec.

The unlisted endState type gets the same fallback. One could argue that such a run should consult the current value before it falls back, but today a non-null endState takes precedence completely, even when its type leads to no spec. I keep that rule. For example, with an unlisted endState and a current value of 0, the present code snaps although a PressEvent was inferred. The new code uses fallbackSpec if there is one and snaps otherwise, and it never turns to Anim.incoming in that situation.

With three sources, the mutable variable and the nested if blocks become awkward, and the fallback must apply to the outcome of both branches. I therefore move the choice into a private function, resolveSpec, which takes the inferred interaction and returns the matched spec or fallbackSpec. The mapping from event types to specs stays exactly as it is. The suspending code then has one question left, whether there is a spec at all, and its existing test of fadeAnim answers it. A null result continues to mean snap.

The position of the new constructor parameter needs care. The parameters now end with completion, and a positional call passes it last. Placing fallbackSpec before completion would shift that argument and break such calls. I put it after completion with a default of null, so existing Kotlin calls compile and behave as before. I also mark the constructor with @JvmOverloads, so the present signature still exists for any Java code or already compiled class that uses it. The price is that completion is no longer the last parameter, which looks slightly unusual but is harmless.

The create function is easy to overlook here. It builds a new ShapeAnimator from the captured arguments, and invoke runs the instance that create returns, not the one the caller constructed. If create did not pass fallbackSpec on, the copy would take the default of null and the run would snap without any sign of the mistake. So create has to copy the new value along with the others, in the same style of local variables.

Nothing changes in the state machine. The label is already 2 before the spec is chosen, and a run that uses the fallback goes through the same animateTo call with the same trailing arguments as any other animated run. A suspended fallback animation therefore resumes in the same way as a suspended Anim.incoming animation. resolveSpec itself does not suspend, so it needs no label of its own. The file comment also says that a run with animate set to false snaps, and the fallback plays no part in that case, because it only answers which animation to use.

Several comments become wrong or incomplete and have to follow. The file comment says that the run snaps when no spec matches, which is now true only when fallbackSpec is null as well. The class comment should explain when the new parameter is used, and that endState still excludes the current value from the choice. The comment at animateResult needs the same correction, and the example about a HoverEvent endState belongs with the function that now makes the choice. Beside the derivation of animCurve I also note that an intermediate value matches no interaction, since that is the reason the option exists.

A test should pin down four things. With a null endState and an intermediate value, a supplied fallback leads to animateTo with that very spec, and an omitted one leads to snapTo. With an unlisted endState type the same pair of results holds, even when the current value is 0. With a current value of 0 or spec.level and a null endState, the supplied fallback is ignored in favour of Anim.incoming or Anim.hoverIncoming. Finally, the test should start the run through invoke, because only that path goes through create and shows that the copy keeps the fallback. Callers that want the smoother behaviour still have to pass a spec, so the places that construct a ShapeAnimator should probably be looked at afterwards.

@@ -2,8 +2,9 @@
  * Moves an animatable float toward targetValue as a one-shot suspend lambda. When the current
  * value already equals the target it returns at once, and when animate is false it snaps.
  * Otherwise it picks an animation spec from endState when present, or else from an interaction
- * inferred from the current value, and animates with it, snapping when no spec matches. Both
- * suspension points resume into branches that only rethrow a failure and finish.
+ * inferred from the current value, and animates with it. When that choice gives no spec it uses
+ * fallbackSpec instead, and it snaps when fallbackSpec is null too. Both suspension points resume
+ * into branches that only rethrow a failure and finish.
  */
 package unnamed
 
@@ -12,8 +13,21 @@
 
 /**
  * endState may be null; spec supplies the level used to recognise the hover value.
+ *
+ * fallbackSpec is the animation to use when endState, or the current value if endState is null,
+ * leads to no spec. This covers a run that starts from a value between the known levels, such as
+ * one left behind by an interrupted run. It follows completion so that existing calls stay valid,
+ * and with the default of null such a run snaps to targetValue.
  */
-class ShapeAnimator(val animatable: AnimatableHolder, val targetValue: Float, val animate: Boolean, val spec: SpecHolder, val endState: InteractionEvent?, completion: ContinuationHandle? ) : AbstractSuspendLambda(2, completion), TwoArgFunction {
+class ShapeAnimator @JvmOverloads constructor(
+    val animatable: AnimatableHolder,
+    val targetValue: Float,
+    val animate: Boolean,
+    val spec: SpecHolder,
+    val endState: InteractionEvent?,
+    completion: ContinuationHandle?,
+    val fallbackSpec: AnimSpec? = null
+) : AbstractSuspendLambda(2, completion), TwoArgFunction {
     var label: Int = 0
 
     /**
@@ -25,19 +39,46 @@
         val myAnimate = animate
         val mySpec = spec
         val myEndState = endState
+        val myFallbackSpec = fallbackSpec
         return ShapeAnimator(
             myAnimatable,
             myTargetValue,
             myAnimate,
             mySpec,
             myEndState,
-            completion
+            completion,
+            myFallbackSpec
         )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val suspendResult = (create(p1 as CoroutineScope2, p2 as ContinuationHandle) as ShapeAnimator).invokeSuspend(Unit)
         return suspendResult
+    }
+
+    /**
+     * Picks the spec to animate with; null means that the value has to snap. inferred is the
+     * interaction derived from the current value and counts only when endState is null.
+     */
+    private fun resolveSpec(inferred: Any?): AnimSpec? {
+        // A non-null endState takes precedence: press, drag, hover and focus events all use
+        // Anim.outgoing, and any other type leaves only the fallback. Example: with endState a
+        // HoverEvent, current 0 and target 1, the value animates with Anim.outgoing even though
+        // a press was inferred.
+        val matched: AnimSpec? = if (endState != null) {
+            when (endState) {
+                is PressEvent, is DragEvent, is HoverEvent, is FocusEvent -> Anim.outgoing
+                else -> null
+            }
+        } else {
+            when (inferred) {
+                is PressEvent, is DragEvent -> Anim.incoming
+                is HoverEvent -> Anim.hoverIncoming
+                is FocusEvent -> Anim.incoming
+                else -> null
+            }
+        }
+        return matched ?: fallbackSpec
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,7 +110,8 @@
                 } else {
                     val currentVal = (animatable.valueState.value as AnimFloat).value
 
-                    // Derive the interaction that matches the current value
+                    // Derive the interaction that matches the current value. A value between the
+                    // known levels matches none and leaves the choice to fallbackSpec.
                     val animCurve: Any? = when {
                         AnimFloat.equals(currentVal, 0.0f) -> {
                             PressEvent(0L)
@@ -85,30 +127,12 @@
 
                     label = 2
 
-                    // Pick the animation spec from the previous or the new interaction
-                    var fadeAnim: AnimSpec? = null
-                    // A non-null endState takes precedence: press, drag, hover and focus events
-                    // all use Anim.outgoing, and any other type leaves no spec. Example: with
-                    // endState a HoverEvent, current 0 and target 1, the value animates with
-                    // Anim.outgoing even though a press was inferred.
-                    if (endState != null) {
-                        fadeAnim = when (endState) {
-                            is PressEvent, is DragEvent, is HoverEvent, is FocusEvent -> {
-                                Anim.outgoing
-                            }
-                            else -> null
-                        }
-                    } else if (animCurve != null) {
-                        fadeAnim = when (animCurve) {
-                            is PressEvent, is DragEvent -> Anim.incoming
-                            is HoverEvent -> Anim.hoverIncoming
-                            is FocusEvent -> Anim.incoming
-                            else -> null
-                        }
-                    }
+                    // Pick the animation spec from endState, the inferred interaction or the fallback
+                    val fadeAnim = resolveSpec(animCurve)
 
-                    // Without a spec the value snaps instead, for example when endState is of an
-                    // unlisted type or the current value matched neither 0 nor spec.level.
+                    // Without a spec the value snaps instead. That takes a null fallbackSpec and
+                    // either an endState of an unlisted type or, with a null endState, a current
+                    // value that matched neither 0 nor spec.level.
                     val animateResult = if (fadeAnim != null) {
                         AnimatableHolder.animateTo(animatable, AnimFloat(targetVal), fadeAnim, null, this, 12 )
                     } else {
